The passcode auto-lock only works when the app comes back from the background. If someone unlocks the app, opens a screen and puts the phone down on the table, the app stays unlocked for as long as the screen stays on, however long that is. A passcode with an auto-lock interval should also cover a device left idle in the user's hands. A resumed activity with no user interaction for the auto-lock interval should show the passcode lock. Activities report interactions by calling `onUserInteraction()` on the application. Behaviour on returning from the background must stay as it is.

Today the lock decision happens only in `registerActivity`. It takes `timedOut` to be true on a cold start (`!shownBefore`) or when `SystemClock.elapsedRealtime() - backgroundSince >= AppState.autolockMs`. It locks when a passcode is set and either `AppState.passcodeLocked` or `timedOut` holds. `backgroundSince` is written only in `unregisterActivity`. So the only paths to a lock are a cold start and a pause followed by a resume. While one activity stays resumed, nothing measures time, and the interval means nothing. With `autolockMs` at 60000, an activity resumed at uptime 100000 and last touched at 130000 is still unlocked at 400000 or at any later point, as long as the screen is on.

The application object already knows the resumed activity (`currentActivity`) and the auto-lock settings, and it owns `mainHandler`, which posts to the main thread. That makes it the right place for an idle timer. The missing input is when the user last touched the screen. Android tells each activity through `Activity.onUserInteraction`. The activity base class will probably need to forward that call to the application. That is a one-line change in another file and still has to be made. Here I add a public `onUserInteraction()` on the application that records the time.

The simplest design would cancel and repost a delayed runnable on every interaction. `onUserInteraction` fires for every key event and every touch-down, though, so that would churn the handler queue during rapid input. Instead I keep a `lastInteraction` timestamp and at most one posted check, tracked by `idleCheckPosted`. An interaction only writes the timestamp and posts a check if none is pending. When the check runs, it measures the idle time. If the idle time has reached `autolockMs`, it locks. Otherwise it reposts itself for the remaining `autolockMs - idle`. Each check either locks or moves forward by the exact remainder, so the lock lands at last interaction plus the interval, not at some multiple of it.

With the example values (`autolockMs` 60000, resume at 100000, a touch at 130000), the check posted at resume fires at 160000. It sees an idle time of 30000, which is less than 60000, and reposts for 30000. At 190000 the idle time is 60000, and the `>=` comparison, the same one the background rule uses, locks the activity. If the user instead touches the screen every 20000, every check finds an idle time below 60000 and only reposts, so no lock appears. Under the present lines both cases give no lock at all.

The lock itself now happens in two places, so I move the three statements into a private `lock(activity)`. They set `passcodeLocked` and `closeOnBack` and call `showPasscodeLock()`. The old comment said `passcodeLocked` is "only ever set true here". That is no longer tied to one line, so the comment moves with the statements and says the flag is only set true in this class. The same goes for the passcode test. The empty-string rule moves into `isPasscodeSet()` so the registration path and the idle check cannot drift apart. `registerActivity` keeps its `passcodeSet` local, its `timedOut` expression and its worked example unchanged.

Timestamps use `SystemClock.elapsedRealtime()`, the clock the file already uses for `backgroundSince`. `postDelayed` counts in uptime, which stops in deep sleep, so a posted check could fire later than planned while the device sleeps. The check measures the real idle time each time it runs, so that only delays it and never makes it lock early. In practice, turning the screen off pauses the activity. `unregisterActivity` then cancels the timer, and on return the existing background rule takes over with its own sleep-inclusive measurement.

`registerActivity` starts the idle count at the resume. It sets `lastInteraction` to now, cancels any check still pending, and schedules a fresh one. The cancel matters because of the existing guard in `unregisterActivity`, which clears `currentActivity` only for the same activity. If a newer activity registers before the old one's pause arrives, the old check could still be queued. Cancelling on registration means at most one check exists, and it belongs to the current activity.

`unregisterActivity` cancels the timer inside the same `currentActivity == activity` guard. That way a late pause from an older activity cannot stop the timer of the activity that replaced it. `backgroundSince` is still written unconditionally, as today, so the background rule behaves exactly as before.

`scheduleIdleCheck` refuses to post when a check is already pending, when no activity is resumed, when no passcode is set, or when `passcodeLocked` is already true, since a showing lock needs no timer. It also refuses when `autolockMs` is zero or negative. The background rule treats such a value as "lock on every resume", because any elapsed time is `>=` it. An idle timer with that value would lock right after every interaction and make the app unusable, so for non-positive intervals only the background rule applies. `checkIdle` repeats the same conditions before acting, because the settings or the lock state may have changed while the check was waiting in the queue.

After the user unlocks, `passcodeLocked` is probably cleared by the lock screen outside this class. No check is pending then, because scheduling was refused while locked. The next interaction posts one again. The lock screen probably also resumes the underlying activity when it closes, in which case `registerActivity` restarts the count at that moment. Either way the idle timer picks up again without any code outside this class touching it.

Everything here runs on the main thread. Lifecycle callbacks, `onUserInteraction` and `mainHandler` callbacks all arrive there, so the plain fields need no synchronisation. Nothing that callers use today changes. `getInstance`, `getContext`, `getComponent`, `getLayouts`, `mainHandler` and both registration methods keep their signatures. The class gains one public method, and the file comment and class comment now describe the idle lock as well.

A test should pin down several things. A resumed activity with a passcode and `autolockMs` 60000 and no interaction shows the lock once the clock passes 60000 after resume. An interaction at 30000 pushes the lock to 90000. Pausing cancels the pending check. No check is posted without a passcode, with an empty passcode, while already locked, or with a zero interval. A stale `unregisterActivity` for an older activity leaves the newer activity's timer running.

@@ -2,6 +2,8 @@
  * Keeps the process-wide singleton, the component graph built in onCreate and the shared Layouts.
  * Activities call registerActivity on resume and unregisterActivity on pause. The pause time and
  * the shownBefore flag decide whether the next registered activity must show the passcode lock.
+ * While an activity is resumed it reports each user interaction through onUserInteraction; an
+ * activity left untouched for the auto-lock interval shows the passcode lock as well.
  * The static accessors read the singleton set in onCreate, so they only work after it has run.
  */
 package com.mirotra.customer.core.common.application;
@@ -21,7 +23,8 @@
 /**
  * The app's Application: holds the component graph and knows the activity that is resumed. An
  * activity that comes back after the app spent the auto-lock interval in the background (or
- * after a cold start) shows the passcode lock while a passcode is set.
+ * after a cold start) shows the passcode lock while a passcode is set. So does a resumed activity
+ * that has had no user interaction for the same interval.
  */
 public class Application extends android.app.Application {
 
@@ -47,6 +50,19 @@
      * False until the first activity is shown; a cold start counts as coming from the background.
      */
     private boolean shownBefore;
+    /**
+     * Checks, while an activity is resumed, whether the user has been idle for the auto-lock
+     * interval.
+     */
+    private final Runnable idleCheck = this::checkIdle;
+    /**
+     * Elapsed realtime of the last user interaction, or of the last resume if none came since.
+     */
+    private long lastInteraction;
+    /**
+     * True while idleCheck is waiting on mainHandler; at most one check is pending.
+     */
+    private boolean idleCheckPosted;
 
     public static Application getInstance() {
         return instance;
@@ -85,11 +101,19 @@
         return currentActivity;
     }
 
+    /**
+     * Called by the resumed activity on every user interaction, so the idle lock counts the
+     * auto-lock interval from now.
+     */
+    public void onUserInteraction() {
+        lastInteraction = SystemClock.elapsedRealtime();
+        scheduleIdleCheck(AppState.autolockMs);
+    }
+
     public void registerActivity(BaseActivity activity) {
         currentActivity = activity;
 
-        // An empty passcode counts as none, so no lock is shown.
-        boolean passcodeSet = AppState.passcode != null && AppState.passcode.length() > 0;
+        boolean passcodeSet = isPasscodeSet();
         // Example: with autolockMs 60000, a pause at uptime 10000 and a resume at 75000 give
         // 65000, which locks; a resume at 50000 gives 40000, which does not. elapsedRealtime
         // includes deep sleep, so time the device spends asleep counts toward the interval.
@@ -97,19 +121,63 @@
                 || SystemClock.elapsedRealtime() - backgroundSince >= AppState.autolockMs;
         shownBefore = true;
         if (passcodeSet && (AppState.passcodeLocked || timedOut)) {
-            // Only ever set true here, so later registrations keep showing the lock while a
-            // passcode is set.
-            AppState.passcodeLocked = true;
-            AppState.closeOnBack = true;
-            activity.showPasscodeLock();
+            lock(activity);
         }
+        // The idle count starts at the resume; while the lock is showing no check is posted.
+        lastInteraction = SystemClock.elapsedRealtime();
+        cancelIdleCheck();
+        scheduleIdleCheck(AppState.autolockMs);
     }
 
     public void unregisterActivity(BaseActivity activity) {
         // Clears only for the same activity, so a newer one that has already registered is kept.
         if (currentActivity == activity) {
             currentActivity = null;
+            cancelIdleCheck();
         }
         backgroundSince = SystemClock.elapsedRealtime();
     }
+
+    private static boolean isPasscodeSet() {
+        // An empty passcode counts as none, so no lock is shown.
+        return AppState.passcode != null && AppState.passcode.length() > 0;
+    }
+
+    private void lock(BaseActivity activity) {
+        // Only ever set true in this class, so later registrations keep showing the lock while a
+        // passcode is set.
+        AppState.passcodeLocked = true;
+        AppState.closeOnBack = true;
+        activity.showPasscodeLock();
+    }
+
+    private void scheduleIdleCheck(long delayMs) {
+        // A non-positive interval gets no idle timer; the background rule alone applies then.
+        if (idleCheckPosted || currentActivity == null || AppState.autolockMs <= 0
+                || !isPasscodeSet() || AppState.passcodeLocked) {
+            return;
+        }
+        idleCheckPosted = true;
+        mainHandler.postDelayed(idleCheck, delayMs);
+    }
+
+    private void cancelIdleCheck() {
+        idleCheckPosted = false;
+        mainHandler.removeCallbacks(idleCheck);
+    }
+
+    private void checkIdle() {
+        idleCheckPosted = false;
+        if (currentActivity == null || AppState.autolockMs <= 0
+                || !isPasscodeSet() || AppState.passcodeLocked) {
+            return;
+        }
+        long idle = SystemClock.elapsedRealtime() - lastInteraction;
+        if (idle >= AppState.autolockMs) {
+            lock(currentActivity);
+        } else {
+            // Interactions since the last check moved lastInteraction; wait out the remainder.
+            scheduleIdleCheck(AppState.autolockMs - idle);
+        }
+    }
 }
